When a search or category filter matches no videos, the list simply goes blank, which looks the same as a page that is still loading or has broken. Tell the user that nothing was found, mentioning the active search text and category so they know what to change.

When a reply is meant to replace the list, the handler builds a new Adp_BbqFx_Vedio from items, attaches it to listView, notifies it and sets isPos to false. Nothing there looks at whether items holds any rows. If the server returns none, the user gets an empty list with no explanation, although startLoad has just sent filterType and searchText, the two values that most likely caused it.

I want a short Toast at that point, because it is the one moment when the screen is known to be showing a fresh, empty result. Checking inside the block that rebuilds the list, and not after it, means a reply that leaves the rows alone never triggers the message. An empty view in the layout would last longer on screen, but it needs a layout change and has to be kept in step with the custom RefreshListView, which is too much for a hint. The wording goes in a small method next to startLoad, since it depends on two of the fields that form the request.

Take searchText "猫" with filterType "". Today an empty reply only attaches an empty adapter; afterwards the user also reads "没有找到与“猫”相关的视频!". With no search text and filterType "旅行" the message is "“旅行”分类下暂无视频!". With both set, the category goes in front of the search sentence, so nobody concludes that the term has no match anywhere. With neither, it is plain "暂无视频!".

The search text comes from another screen and could probably be null, so I check for that before calling isEmpty. It still has to be checked that Data_GgInfo_Video sends its normal code for zero rows and not a failure code. A test should pin down the four wordings, and that a reply with at least one row shows no message. Bbq_Main opens this screen by its class, and that is unaffected.

@@ -125,6 +125,23 @@
 		infoTask.start();
 	}
 
+	/**
+	 * Tells the user that the list was rebuilt without any rows. The message names the search text
+	 * and the type filter when they are set, since these are what the user can change.
+	 */
+	private void showEmptyHint()
+	{
+		String hint = "暂无视频!";
+
+		if(searchText != null && !searchText.isEmpty())
+			hint = "没有找到与“" + searchText + "”相关的视频!";
+
+		if(!filterType.isEmpty())
+			hint = "“" + filterType + "”分类下" + hint;
+
+		Toast.makeText(Fx_Lst_Main_Video.this, hint, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +185,9 @@
 					 listView.setAdapter(videoAdapter);
 					 videoAdapter.notifyDataSetChanged();
 					 isPos = false;
+
+					 if(items.isEmpty())
+						 showEmptyHint();
 				 }
 				 // Page size is treated as 20. For example, a page of 20 rows leaves B_Load false
 				 // so pull-up may fetch the next page, while a page of 7 rows sets B_Load true and
